On the pay-by-space screen, a space number is accepted only when the text matches an entry of the server's list character for character. A driver who types "012" for space 12, adds a stray space, or types "a7" for "A7" gets the "wrong space" error, even though the intended space is obvious.

Typed space numbers should be matched leniently: ignore whitespace, letter case and leading zeros. The order must still receive the space exactly as the server lists it, and the field should then show that value. Text made only of whitespace should not count as input.

Today the screen loads the valid spaces for the chosen point of sale. The load is started in onResume through Rest.INSTANCE.getSpaceNumbers, and onSuccessResponse stores the result in spaces when the body is a SpacesList. submitForm then takes the raw text of spaceNumberEditText and accepts it only if spaces.contains finds it. The comment above that check already spells out the weakness: 012 fails when the list holds 12. The same applies to any whitespace the soft keyboard or a paste leaves behind, and to letter case for alphanumeric spaces. A driver reading the number off a street sign has no way to know the exact spelling the server uses. The error string they get claims the space is wrong when it is not.

The match is the core job of this fragment, so the fix belongs here and not in the activity. I want two rules. First, an exact match keeps winning, so nothing accepted today is treated differently. Second, when there is no exact match, the typed text and the listed values are both brought to a normalised form and compared. The order must receive the listed value, not the typed one. Whatever reads the space later probably expects the server's own spelling, and I must not change what gets stored or sent.

For the normalised form I drop every whitespace character, upper-case with Locale.ROOT so a device locale such as Turkish cannot change the letters, and strip leading zeros while always keeping at least one character. So " 012 " becomes "12", "a12" becomes "A12" and "000" becomes "0". "A012" stays "A012", because only zeros at the very start are removed. I deliberately do not try to strip zeros inside alphanumeric codes. Guessing the structure of a space code is riskier than leaving it alone, and the common case is a plain number with a padding zero. The helper is a static, package-private method, normalizeSpaceNumber, so a plain unit test can pin these cases without an activity.

The code suggests a simpler option: normalise both sides inside submitForm on every press by looping over spaces. That works, but the loop runs on every submit, and there is no single place that decides what happens when two listed values collapse to the same key. Instead, when the reply arrives I build a map, spacesByKey, from normalised key to listed value, next to spaces. A small setSpaces method keeps the two fields in step. onSuccessResponse calls it instead of assigning spaces directly. When given null, it clears both, so the comment on spaces ("while this is null, submitForm rejects every input") stays true.

Collisions need a rule. If the server lists both "12" and "012", both normalise to "12". I keep the first entry in server order, using a containsKey check rather than putIfAbsent, which needs a newer platform level. Because findListedSpace checks spaces.contains(typed) before it looks in the map, typing "012" still picks "012" and typing "12" still picks "12". The collision rule only matters for inputs like " 012", which resolve to whichever entry came first. Null entries in the server list are skipped so the normaliser never sees null. Entries that normalise to an empty string are also left out of the map, so blank text can never match them.

In submitForm, the combined condition becomes: findListedSpace returns a value, and getCurrentOrder is not null. That keeps the existing rejection for a missing list, a missing current order, and an unknown space, all with the same parking_create_ticket_parking_space_error text. On success, updateSpace receives the listed value. If it differs from what was typed, I put the listed value back into the field and move the cursor to its end, then call goToStatus through the PbSController cast as before. When the user comes back to this screen, the field then shows the space that was actually used.

A worked example: the server returns ["12", "A7"]. Typing "012" today fails spaces.contains and shows the error. With the change, the exact check fails, the key "12" maps to "12", updateSpace gets "12", the field is rewritten to "12", and the flow moves to the status step. Typing "a7 " today is rejected. With the change, the key "A7" maps to "A7", which is accepted and stored as "A7". Typing "13" is rejected in both versions, because neither the exact check nor the key "13" finds anything.

Whitespace-only input is the other gap. afterTextChanged shows the Next button whenever the length is non-zero, so a single space makes Next appear, and pressing it only produces the error. I change the test to the trimmed length in afterTextChanged. I make the same change in the onResume check that hides Next for an empty field, so both places agree, and I update their comments. The keyboard action can still submit such text through SubmitKeyListener. In that case normalizeSpaceNumber returns an empty key, findListedSpace returns null, and the user sees the error as today.

Rewriting the field text on success triggers afterTextChanged. The listed value is never blank, since blank keys are excluded from the map and exact matches equal the typed text. So Next simply stays visible. setText happens before goToStatus, so the fragment still has its view at that moment.

The analytics call at the top of submitForm keeps reading the raw text with toLongOrNull. The event value is not part of this request, and changing it would alter reported data. So " 12" still sends no value, as it does today.

Other paths stay as they are. onResume still starts one request per resume and replaces spacesCall, and when posNumber is null no request is made. In that case spaces and spacesByKey keep their previous values, null on a fresh fragment. A reply whose body is not a SpacesList leaves both untouched, so the existing comment there stays true. The class header comment says the number is accepted only if it is in the list, so I reword it to say the number must match an entry after normalisation and that the listed value is what reaches the order.

I need java.util.HashMap, java.util.Map and java.util.Locale, imported next to the existing java.util.List. Nothing public changes. POS_BUNDLE_KEY, the PbSController interface and the fragment's overrides keep their signatures, so the activity that hosts the fragment and implements goToStatus needs nothing new.

Tests should pin normalizeSpaceNumber for " 012 " giving "12", "a12" giving "A12", "000" giving "0", "0" giving "0", and "A012" staying "A012". They should also check the empty string giving the empty string, and that whitespace inside the value is dropped. At fragment level, the cases to cover are: a list of ["12", "012"] with typed "012" chooses "012" and typed " 012" chooses "12"; a null list rejects everything; and a whitespace-only field keeps Next hidden.

One risk to keep in mind: a deployment might treat "012" and "12" as two different physical spaces while listing only one of them. The exact-match-first rule covers the case where both are listed. If only "12" is listed, "012" now resolves to it, which is the leniency this task asks for.

@@ -2,9 +2,11 @@
  * Parking screen where the user types a space number for a chosen point of sale. onCreateView
  * wires up the info button, the text field and the Next button. onResume reads the Pos from the
  * arguments, shows its icon and label, and, when the Pos has a number, requests the list of valid
- * spaces through Rest. The reply is handled in onSuccessResponse and stored in spaces. submitForm
- * accepts the typed number only if it is in that list and a current order exists; it then updates
- * the order and asks the activity, cast to PbSController, to move to the status step.
+ * spaces through Rest. The reply is handled in onSuccessResponse and stored in spaces, together
+ * with a lookup by normalised space number. submitForm accepts the typed number only if it matches
+ * an entry of that list, exactly or after normalisation (whitespace, letter case and leading zeros
+ * are ignored), and a current order exists; it then updates the order with the listed value and
+ * asks the activity, cast to PbSController, to move to the status step.
  */
 package group.flowbird.mpp.fragments.parking;
 
@@ -38,7 +40,10 @@
 import group.flowbird.mpp.utils.ParkeonUtils;
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.PayByPlaceFragmentSetter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,6 +65,13 @@
      */
     private List<String> spaces;
     /**
+     * The same spaces keyed by their normalised form (see normalizeSpaceNumber), so a typed value
+     * such as " 012" or "a12" can be matched to the listed "12" or "A12". Rebuilt together with
+     * spaces by setSpaces and null while spaces is null. When two listed values share a key, the
+     * first one in the server order wins.
+     */
+    private Map<String, String> spacesByKey;
+    /**
      * The pending space request, kept so that onSuccessResponse can tell its reply apart from
      * other calls that reach the base fragment.
      */
@@ -111,8 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The Next button is shown only while the field holds text.
-                if (s.length() == 0) {
+                // The Next button is shown only while the field holds something other than
+                // whitespace.
+                if (s.toString().trim().length() == 0) {
                     nextButton.setVisibility(View.GONE);
                 } else {
                     nextButton.setVisibility(View.VISIBLE);
@@ -146,9 +159,9 @@
         }
         trackScreen(getString(R.string.stats_screen_ticket_creation_zone_selection));
 
-        // Hides Next again when the user returns with an empty field, since afterTextChanged runs
-        // only on edits.
-        if(spaceNumberEditText.getText().length() == 0) {
+        // Hides Next again when the user returns with an empty or whitespace-only field, since
+        // afterTextChanged runs only on edits.
+        if(spaceNumberEditText.getText().toString().trim().length() == 0) {
             nextButton.setVisibility(View.GONE);
         }
 
@@ -234,7 +247,7 @@
             // A body of any other type leaves spaces unchanged.
             if (responseObject instanceof SpacesList) {
                 SpacesList spacesList = (SpacesList) responseObject;
-                spaces = spacesList.getSpaces();
+                setSpaces(spacesList.getSpaces());
             }
         }
     }
@@ -264,12 +277,21 @@
                 getString(R.string.stats_label_space_number),
                 kotlin.text.StringsKt.toLongOrNull(spaceNumberEditText.getText().toString()));
 
-        // Requires an exact string match with a listed space, so 012 fails when the list holds 12;
-        // a missing list or a missing current order rejects the input with the same error.
-        if(spaces != null && spaces.contains(spaceNumberEditText.getText().toString()) && getRepository().getAccountRepository().getCurrentOrder() != null) {
-            // After the space is stored on the current order, the host activity must implement
-            // PbSController, because it is cast without a check.
-            getRepository().getAccountRepository().getCurrentOrder().updateSpace(spaceNumberEditText.getText().toString());
+        String typedSpace = spaceNumberEditText.getText().toString();
+        String listedSpace = findListedSpace(typedSpace);
+
+        // The typed value is matched against the list exactly first and then after normalisation
+        // (see normalizeSpaceNumber), so 012 is accepted as 12 when the list holds 12; a missing
+        // list, an unknown space or a missing current order rejects the input with the same error.
+        if(listedSpace != null && getRepository().getAccountRepository().getCurrentOrder() != null) {
+            // The order gets the space exactly as the server listed it, and the field is updated
+            // to show that value. After that the host activity must implement PbSController,
+            // because it is cast without a check.
+            getRepository().getAccountRepository().getCurrentOrder().updateSpace(listedSpace);
+            if (!listedSpace.equals(typedSpace)) {
+                spaceNumberEditText.setText(listedSpace);
+                spaceNumberEditText.setSelection(listedSpace.length());
+            }
             ((PbSController) getActivity()).goToStatus();
         } else {
             spaceNumberEditText.setError(getString(R.string.parking_create_ticket_parking_space_error));
@@ -277,6 +299,72 @@
     }
 
     /**
+     * Stores the listed spaces and rebuilds the normalised lookup. A null list clears both, so
+     * submitForm keeps rejecting every input.
+     */
+    private void setSpaces(List<String> newSpaces) {
+        spaces = newSpaces;
+        if (newSpaces == null) {
+            spacesByKey = null;
+            return;
+        }
+        Map<String, String> byKey = new HashMap<>();
+        for (String space : newSpaces) {
+            if (space == null) {
+                continue;
+            }
+            String key = normalizeSpaceNumber(space);
+            // Keeps the first listed value when two entries normalise to the same key, for
+            // example "12" and "012"; blank entries are never matched.
+            if (!key.isEmpty() && !byKey.containsKey(key)) {
+                byKey.put(key, space);
+            }
+        }
+        spacesByKey = byKey;
+    }
+
+    /**
+     * Returns the listed space that the typed text designates, or null when the list is not loaded
+     * or nothing matches. An exact match wins over a normalised one, so a list holding both "012"
+     * and "12" still lets the user pick either by typing it as listed.
+     */
+    private String findListedSpace(String typed) {
+        if (spaces == null || typed == null) {
+            return null;
+        }
+        if (spaces.contains(typed)) {
+            return typed;
+        }
+        String key = normalizeSpaceNumber(typed);
+        if (key.isEmpty() || spacesByKey == null) {
+            return null;
+        }
+        return spacesByKey.get(key);
+    }
+
+    /**
+     * Brings a space number to the form used for matching: whitespace anywhere is dropped, letters
+     * are upper-cased and leading zeros are removed, keeping a single 0 for an all-zero number.
+     * For example " 012 " gives "12", "a12" gives "A12", "000" gives "0" and "A012" stays "A012",
+     * because only zeros at the very start are removed.
+     */
+    static String normalizeSpaceNumber(String space) {
+        StringBuilder builder = new StringBuilder(space.length());
+        for (int i = 0; i < space.length(); i++) {
+            char c = space.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString().toUpperCase(Locale.ROOT);
+        int start = 0;
+        while (start < compact.length() - 1 && compact.charAt(start) == '0') {
+            start++;
+        }
+        return compact.substring(start);
+    }
+
+    /**
      * Callback the host activity implements to move from space selection to the status step.
      */
     public interface PbSController {
